Downloads fail when the server redirects between http and https, a common move when a site switches to https. The request ends in an "HTTP 301" error instead of fetching the file. The downloader should follow such redirects, up to a sane limit, and save the final resource.

Today `download` opens one connection and checks `getResponseCode()` against `HTTP_OK`. Anything else becomes an IOException. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http URL to an https one therefore comes back to us as the raw status. Take a plain http link whose server answers 301 with a Location on https. The present code throws "HTTP 301 Moved Permanently: " plus the original uri, and nothing is written. 308, and 307 on some runtimes, probably reach us unfollowed as well.

I want to follow these redirects myself before the status check. For each redirect status I read the `Location` header and resolve it against the current URL with `new URL(url, location)`, so relative locations work. Then I disconnect the old connection, open a new one and set the same `Accept` header again, because a fresh connection does not carry it over. The `connection` local is simply reassigned, so the existing `finally` still disconnects whichever connection is current. I keep this inside the existing method rather than adding an overload or a listener callback. Callers pass the same arguments as today and gain the behaviour without any change.

A missing `Location` header, or more than `MAX_REDIRECTS` (5) hops, ends in the same "HTTP code message: uri" IOException as any other non-OK response. That stops redirect loops and leaves the error text in its familiar shape. The mime-type check, the content-length report and the copy loop all run on the final connection, so a redirect that lands on a refused type is still refused. If opening a new connection throws, the old one has already been disconnected, and the second disconnect in `finally` is harmless.

A test should cover these cases. A 301 from http to https must download the target. A relative Location must resolve against the current URL. Six chained redirects must throw with the 30x code. A 404 after a redirect must still throw "HTTP 404 …" with the original uri in the message.

@@ -30,12 +30,25 @@
      */
     public static void download(String uri, File dest, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        URL url = new URL(uri);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
 
             int code = connection.getResponseCode();
+            // HttpURLConnection does not follow redirects that switch between http and https.
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS)
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+                url = new URL(url, location);
+                connection.disconnect();
+                connection = (HttpURLConnection) url.openConnection();
+                if (acceptHeader != null)
+                    connection.setRequestProperty("Accept", acceptHeader);
+                code = connection.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
 
@@ -81,4 +94,11 @@
             connection.disconnect();
         }
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
